When the order bill screen is recreated, for example after rotation or after the system reclaims it in the background, the chosen start and end dates are lost. The dealer or user has to pick the range again, because it falls back to the current month even though the bill itself reopens for the same dealer. The screen should keep the picked range across recreation, so the pickers, the shown dates and the reloaded list all match what the user chose. If the kept range is one the search button would refuse, the screen should open on the current month as it does today.

Today onCreate always calls initDefaultDate, which sets startYear, startMonth and startDay to the first day of the current month and the end fields to that month's last day. It then builds both view model strings from those fields. Only the intent survives recreation, and the existing comment says so: the same ChildUser is read again. Nothing records the six int fields or the two ObservableField strings, so any range picked through showStartDatePicker or showEndDatePicker is gone once the activity is rebuilt.

The date pickers always write the int fields and the view model string together, in the same "%02d-%02d-%02d" format with month + 1. So the six ints are enough to rebuild everything. The pickers reopen from the ints, and the query text can be formatted from them exactly as formatEndDate already does for the end. I will add a matching formatStartDate for the start. That keeps the strings sent to the server byte for byte what the picker listeners would have produced, and it changes nothing that is sent or stored on the server side.

I will save the range in onSaveInstanceState as one int array under a private key, in the order start year, month, day, then end year, month, day. I considered persisting the view model instead, since the class is annotated @Parcel. But its date fields are created in onCreate rather than initialised, and restoring strings would mean parsing them back into the ints that the range check and the picker defaults need. The ints are the real source of truth here, so saving them directly is simpler and avoids any parsing.

Restoring goes through a small helper that returns false when there is no bundle, no array, or an array that is not six long. When it returns false, onCreate falls back to initDefaultDate, so a fresh launch from either ParentUserActivity or ChildUserDetailActivity behaves exactly as now. The comment in onCreate that says initDefaultDate runs first and sets all six fields stops being true, so I will rewrite it to describe the new order.

One edge case matters. initPageHelper calls pageHelper.refresh() without any check, while onClickSearch only refreshes after isDateRangeValid passes. A user can pick an end date before the start date, or the same day, and then rotate. Restoring that as is would send a query the search button refuses. So after writing the six fields the helper runs isDateRangeValid and reports false when it fails. initDefaultDate then overwrites all six fields with the current month, because it sets every start and end field. The screen opens in the same valid state as a fresh launch.

A second consequence is worth accepting. If the user picks new dates but does not press search, the list still shows the old range while the date texts show the new one. After recreation the refresh runs with the restored dates, so the list and the texts agree again. I think that is better than restoring a mismatch. The ordersStat totals in orderMoney are not kept, but onNext sets them again from the first page whenever the response carries them.

Here is an example. Suppose the user picks 5 March and 20 March of 2024, so startMonth and endMonth are 2, and then rotates. Under the present lines the fields reset to day 1 and the last day of the current month, and the query uses those. Under the new lines the saved array is 2024, 2, 5, 2024, 2, 20. The start text comes back as "2024-03-05" and formatEndDate gives "2024-03-20", which are the same strings the picker listeners set. If instead both dates are the same day, isDateRangeValid returns false because endDay <= startDay with the same year and month. The screen then falls back to the first and last day of the current month, just as a fresh launch does.

A test in the style of the existing dealer test should pick a start date through the dialog, recreate the activity, and check that startYear, the start text and formatEndDate survive. A second case should save an inverted range, recreate, and check that the fields equal a fresh launch's defaults.

@@ -71,6 +71,11 @@
     public ChildUser childUser;
     private RefreshListBuilder pageHelper;
     private OrderReportViewModel viewModel;
+    /**
+     * Saved-state key for the picked range, stored as start year, month, day, then end year,
+     * month, day, with zero-based months as in the int fields.
+     */
+    private static final String STATE_DATE_RANGE = "STATE_DATE_RANGE";
 
     private void initPageHelper() {
         // This activity serves as both the item binder and the load-more listener. emptyBinding
@@ -140,6 +145,25 @@
         showDatePicker(endYear, endMonth, endDay, dateTimeSetListener);
     }
 
+    public String formatStartDate() {
+        return String.format(Locale.ENGLISH, "%02d-%02d-%02d", startYear, startMonth + 1, startDay);
+    }
+
+    private boolean restoreDateRange(Bundle savedInstanceState) {
+        // Returns false when nothing usable was saved or the saved range would be refused by the
+        // search button; the caller then seeds the current month, which overwrites all six fields.
+        if (savedInstanceState == null) return false;
+        int[] range = savedInstanceState.getIntArray(STATE_DATE_RANGE);
+        if (range == null || range.length != 6) return false;
+        startYear = range[0];
+        startMonth = range[1];
+        startDay = range[2];
+        endYear = range[3];
+        endMonth = range[4];
+        endDay = range[5];
+        return isDateRangeValid();
+    }
+
     public String formatEndDate() {
         return String.format(Locale.ENGLISH, "%02d-%02d-%02d", endYear, endMonth + 1, endDay);
     }
@@ -208,9 +232,10 @@
         emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_empty, null, false);
         emptyBinding.setText("未找到相关数据");
         viewModel = new OrderReportViewModel();
-        // initDefaultDate runs first and sets all six int fields, which formatEndDate then reads
-        // to build the end text.
-        viewModel.startDate = new ObservableField<>(initDefaultDate());
+        // A saved range is restored first; only when there is none, or it is invalid, does
+        // initDefaultDate set all six int fields. formatEndDate then reads them for the end text.
+        String startDate = restoreDateRange(savedInstanceState) ? formatStartDate() : initDefaultDate();
+        viewModel.startDate = new ObservableField<>(startDate);
         viewModel.endDate = new ObservableField<>(formatEndDate());
         // The intent is read again when the screen is recreated, so the same user's bill loads.
         childUser = (ChildUser) getIntent().getSerializableExtra("EXTRA_KEY_OBJECT");
@@ -224,6 +249,14 @@
         binding.setViewModel(viewModel);
         binding.setActivity(this);
         initPageHelper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers keep the ints and the view model strings in step, so the ints alone rebuild
+        // both after recreation.
+        outState.putIntArray(STATE_DATE_RANGE, new int[]{startYear, startMonth, startDay, endYear, endMonth, endDay});
     }
 
     @Override
